The event DAO proxy always picks its data-access implementation itself from the configured database type. Code that already holds a suitable implementation cannot hand it in. This matters for a database type the factory does not cover, where the proxy ends up with nothing to call, and for tests that need a stand-in store. The proxy should also accept an implementation the caller chooses, and the existing constructor should keep working.

Right now the only way to build the proxy is the no-argument constructor. It assigns `this.dao` from `EventDaoFactory.createEventDao()`, and after that every public method forwards to that one `EventDataAccess`. The comment inside the constructor already admits the weak spot: when the database type is outside 1 to 6, `dao` is null and each later call throws NullPointerException. Because the choice is made inside the proxy, a caller cannot work around it. If a deployment has its own `EventDataAccess`, or a test wants to drive the facade against an in-memory one, the proxy gives it no way in.

The fix I want is a second constructor that takes an `EventDataAccess` and stores it unchanged. The forwarding methods need no change because they only read `this.dao`. I considered making the factory configurable, or adding a setter so the implementation could be swapped later. The class comment, though, promises that the implementation is fixed for the object's lifetime. A setter would break that promise, and touching the factory reaches beyond this class. A constructor keeps "chosen when the proxy is built" true and stays local. I also update the class comment so it says where the implementation comes from in each case.

I am deliberately not rejecting a null argument. With a null argument the new constructor behaves just like the factory path does for an unknown database type: construction succeeds and the first forwarded call throws NullPointerException. I write that in a comment beside the assignment so the two paths stay consistent and nobody mistakes it for an oversight. The no-argument constructor and its comment stay as they are. Existing callers, such as the workflow facade that does `new EventDaoProxy()`, compile and behave exactly as before. All the public method names and signatures are untouched.

Take two examples. Today, with the database type set to 7, `new EventDaoProxy().addEventWatch(vo)` throws NullPointerException, and the caller has no alternative. With the new constructor, `new EventDaoProxy(impl).addEventWatch(vo)` calls `impl.saveEventWatch(vo)` whatever the database type is. Likewise `new EventDaoProxy(impl).findEventQueuesPage("x", 0, 10)` reaches `impl.searchEventWatchByQueryCondition("x", 0, 10)` with the arguments unchanged, and no factory call is made at all.

A test should check that a proxy built around a recording `EventDataAccess` forwards each call, with the same arguments, to the same implementation method as before. That includes the odd pairings, such as paging and counting going to the watch-query methods and `removeConsumedEventsByProcess` going to `deleteConsumedEvent`. A second test should check that `new EventDaoProxy(null)` constructs without error and throws NullPointerException on the first forwarded call, matching the factory path.

@@ -9,7 +9,9 @@
 
 /**
  * Forwards every call to one EventDataAccess chosen when the proxy is built, so the database type
- * is fixed for the lifetime of this object. Results and exceptions pass through unchanged.
+ * is fixed for the lifetime of this object. The no-argument constructor asks EventDaoFactory for
+ * the implementation; the other constructor uses one supplied by the caller. Results and
+ * exceptions pass through unchanged.
  */
 public class EventDaoProxy {
 	private EventDataAccess dao;
@@ -18,6 +20,18 @@
 		// dao is null when the database type is outside 1 to 6, and every later method call then
 		// throws NullPointerException.
 		this.dao = EventDaoFactory.createEventDao();
+	}
+
+	/**
+	 * 使用指定的事件数据访问对象构造代理。
+	 * 
+	 * @param dao
+	 *            EventDataAccess 事件数据访问对象。
+	 */
+	public EventDaoProxy(EventDataAccess dao) {
+		// The supplied implementation is used as is; passing null gives the same
+		// NullPointerException on every later call as an unknown database type does.
+		this.dao = dao;
 	}
 
 	/**
